Converting a paragraph's percentage-style attributes replaces absolute values the paragraph already holds. The only exception is 1200 and 1220 under line-spacing rule 1. An explicit 1150, 1160 or 1170 is lost whenever its percentage counterpart is set, and 1160 can also be replaced by the negative-1170 step.

Let whoever creates the adjuster ask for existing absolute values to be kept, so that percentages only fill in what is unset. An 1160 value the paragraph came with must survive the whole visit. Adjusters created as they are today must give the same results as now.

Each paragraph visit converts pairs of attributes: a percentage such as 1165 goes in, and an absolute value such as 1160 comes out. The question here is what happens when the paragraph already has something under the absolute attribute. Today the answer depends on which pair it is, and the creator of the adjuster has no say in it.

The guard at the top of applySpacing is the only place that looks at the target first. It returns false when the line-spacing rule is 1 and either 1205 is being converted with 1200 already set, or 1225 with 1220 already set. With any other rule those two pairs get no protection, and the pairs 1155 to 1150, 1165 to 1160 and 1175 to 1170 never get any. For them a non-zero percentage always wins.

There is a second way to lose a value. After the 1165 and 1175 conversions, visitParagraphStart calls adjustHangingIndent if either of them stored something, and that method writes 1160 when 1170 is negative. So an explicit 1160 can disappear even when 1165 is not set at all and only 1175 is converted.

Letting the percentage win is a reasonable default, and I don't want to change it. The class is used by DocumentSaveVisitor and by LoadFormatApplier, both through the constructor without arguments, and both rely on the present outcome. What is missing is a way to ask for the other policy, so I make it a choice at construction time, with the existing constructor passing false.

I considered a setter and decided against it. The adjuster already carries state that depends on visit order, because its bases are refreshed by document and section visits. A policy that could flip between two paragraphs would add another ordering rule for no benefit. A final field set once is easier to reason about. I also thought about letting the creator list individual targets to keep, but nothing in this code suggests that anyone needs a partial choice, and it would bring validation of attribute numbers with it.

The rule-1 guard already expresses the idea I need: leave the target alone if it holds a value. Instead of placing a second condition beside it, I put both reasons into one helper, isTargetKept, which takes the target attribute. It answers false for an unset target, true for a set one when existing values are to be kept, and otherwise true only for 1200 or 1220 under rule 1. Since visitParagraphStart always pairs 1205 with 1200 and 1225 with 1220, asking about the target is equivalent to the present test on the source attribute. The one difference is that the line-spacing rule is read only once the target is known to be set, which should not matter for what is probably a plain property read.

The 1160 step needs more care than the guard. By the time adjustHangingIndent might run, 1160 may have been filled by the 1165 conversion in the same visit, so checking it at that point cannot tell an explicit value from a fresh one. I therefore ask the helper about 1160 before 1165 is converted and hold the answer in a local. If the paragraph came with an 1160 value and values are to be kept, the step is skipped. If 1160 was unset, the step runs as usual and may add to what 1165 just produced. For an adjuster created the old way the helper always answers false for 1160, so the condition reduces to the present one.

Take a paragraph with 1160 at 500, no 1165, and an 1175 that converts to -200 under 1170. At present the 1175 conversion reports success, the step sees -200, and 1160 becomes 200, so the 500 is gone. With existing values kept, 1170 is still filled with -200 because it was unset, but 1160 stays at 500. Created the old way, the adjuster still ends with 200.

A simpler case is 1160 at 500 with an 1165 that converts to 24, and no 1170 or 1175. Today 1160 ends at 24, assuming 1170 falls back to something that is not negative. In the keeping mode the guard returns false for that pair and 1160 remains 500. If the same paragraph has no 1160 to begin with, both modes give 24, which is the point of filling only what is unset.

One combination deserves a deliberate decision: an explicit negative 1170 together with 1175, but no 1160 and no 1165. In the keeping mode 1170 is left alone, so neither conversion reports a stored value, the step does not run, and 1160 stays unset. I think that is right. The step exists to follow up on a conversion, and this paragraph then behaves like one that has no percentages at all. If 1165 is present and 1160 is unset, the conversion does happen, and the explicit negative 1170 is taken into account as it is today.

A stored 0 is also a value. The existing guard compares against null rather than against zero, and I keep that meaning, so an explicit 0 under 1160 is preserved in the keeping mode and not treated as a gap to fill. The helper's comment says so, because it is the sort of detail someone could easily assume the other way round.

The comments need to follow. The file header describes the 1170 step as conditional only on 1165 or 1175 having produced a value, so it gains a short description of the two policies. The comment on applySpacing should spell out that its boolean means a value was really stored, since the follow-up step depends on it, and the one on adjustHangingIndent should mention when it is skipped.

Tests should pin the default first: explicit 1150, 1160 and 1170 are overwritten by non-zero percentages, and 1200 and 1220 are kept only under rule 1. For the keeping mode I would cover each of the five pairs with the target set and unset, 1200 and 1220 under a rule other than 1, an explicit 0, and the case of 500 against -200 above. A case where 1160 starts unset and both 1165 and a negative 1175 are present is worth having too, because it fails if the 1160 check is ever moved after the 1165 conversion.

@@ -5,6 +5,10 @@
  * attribute pairs against those bases, so document and section visits must come before the
  * paragraphs they govern. If 1165 or 1175 produced a value, a negative 1170 value is afterwards
  * turned into a positive 1160 value.
+ *
+ * A converted value normally replaces the absolute value a paragraph already holds. An adjuster
+ * created with keepExistingValues converts an attribute only while its target is unset, and the
+ * 1170 step then leaves 1160 alone if the paragraph came with a value for it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +17,12 @@
 
 final class ParagraphSpacingAdjuster extends DocumentVisitor
 {
+    /**
+     * When true, absolute values that a paragraph already holds win over its percentage-style
+     * attributes. When false, the percentages win, except for 1200 and 1220 under line-spacing
+     * rule 1.
+     */
+    private final boolean keepExistingValues;
     /**
      * Half of attribute 190 from the default style, or half its default when no style is found.
      * Integer division applies, so 25 gives 12.
@@ -23,7 +33,20 @@
      */
     private int defaultIndent;
     
+    /**
+     * Creates an adjuster whose converted values replace existing absolute ones.
+     */
     public ParagraphSpacingAdjuster() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adjuster with an explicit choice between percentages and existing values. With
+     * keepExistingValues set, a paragraph holding both 1165 and 1160 keeps its 1160 value, and
+     * 1165 is used only in paragraphs where 1160 is unset. The other four pairs behave alike.
+     */
+    public ParagraphSpacingAdjuster(final boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
         this.defaultIndent = 12;
     }
     
@@ -63,23 +86,28 @@
         this.applySpacing(paragraph, 1155, 1150);
 
 
+        // Checked before 1165 is converted, because that conversion may itself fill 1160 and the
+        // value could then no longer be told apart from one the paragraph came with.
+        final boolean leftIndentKept = this.isTargetKept(paragraph.getParagraphAttributes(), 1160);
         final boolean hangingApplied = this.applySpacing(paragraph, 1165, 1160);
 
 
         final boolean indentApplied = this.applySpacing(paragraph, 1175, 1170);
-        if (indentApplied || hangingApplied) {
+        if (!leftIndentKept && (indentApplied || hangingApplied)) {
             adjustHangingIndent(paragraph.getParagraphAttributes(), (int)paragraph.fetchParaAttr(1170));
         }
         return 0;
     }
     
-    // Converts a percentage-based attribute into an absolute value stored under the target attribute.
+    /**
+     * Converts a percentage-based attribute into an absolute value stored under the target attribute.
+     * Returns true only when a value was stored. A kept target, an unset percentage and a zero
+     * percentage all give false and leave the paragraph as it is.
+     */
     private boolean applySpacing(final Paragraph paragraph, final int attribute, final int targetAttribute) {
         final ParagraphProperties properties = paragraph.getParagraphAttributes();
         final Object value = properties.get(attribute);
-        // With line-spacing rule 1, 1205 and 1225 are left alone when their targets 1200 and 1220
-        // already hold values.
-        if (properties.getLineSpacingRule() == 1 && ((attribute == 1205 && properties.get(1200) != null) || (attribute == 1225 && properties.get(1220) != null))) {
+        if (this.isTargetKept(properties, targetAttribute)) {
             return false;
         }
         if (value == null) {
@@ -125,8 +153,25 @@
     }
     
     /**
+     * Tells whether the value under the target attribute must survive the visit. An unset target is
+     * never kept, while a stored 0 counts as a value like any other.
+     */
+    private boolean isTargetKept(final ParagraphProperties properties, final int targetAttribute) {
+        if (properties.get(targetAttribute) == null) {
+            return false;
+        }
+        if (this.keepExistingValues) {
+            return true;
+        }
+        // With line-spacing rule 1, 1205 and 1225 are left alone when their targets 1200 and 1220
+        // already hold values, whichever way the adjuster was created.
+        return (targetAttribute == 1200 || targetAttribute == 1220) && properties.getLineSpacingRule() == 1;
+    }
+    
+    /**
      * Only a negative indent changes anything. With indent -200 and 1165 at 0, 1160 becomes 200;
-     * with 1165 set, the left indent is added to that.
+     * with 1165 set, the left indent is added to that. Skipped by the caller when the paragraph
+     * came with an 1160 value that is to be kept.
      */
     private static void adjustHangingIndent(final ParagraphProperties properties, final int indent) {
         if (indent >= 0) {
